Exporting a truststore to PEM breaks when an entry, such as a secret key, has no certificate, and such an entry alone makes the store count as non-empty. Skip those entries with a debug message, and report a store without any certificate as having none.

The loop in getPEMFileFromTrustStore passes the result of truststore.getCertificate(alias) straight to certList and then sets certificateExists to true. KeyStore.getCertificate returns null for an alias that holds no certificate, which is what a secret key entry gives. So a null goes into the list that certToPEM is meant to encode, and the flag claims that a certificate was found. The comment on the flag says as much: any alias sets it, so one entry of any kind is enough to pass the emptiness check.

Take a store with the aliases "ca", a trusted certificate, and "seed", a secret key. Today certList ends up holding the certificate and a null, and encoding the null most likely ends in a NullPointerException, so the good certificate is lost too. With the new lines certList holds only the certificate of "ca", and "seed" leaves a debug message. For a store with only "seed", today the flag becomes true and the list holds one null. Afterwards the flag stays false and the list stays empty, so the emptiness check can reject the store with its own message.

I decide this in the loop and not in certToPEM. Ignoring nulls during encoding would rescue the mixed store, but the store with only "seed" would still pass the check and probably produce an empty PEM text. The activities put this text into their connection properties as the trust string, so an empty value would move the failure further from its cause. Reading the certificate first also lets one test govern both the list and the flag.

Aliases that hold a certificate are still added in enumeration order, so ordinary truststores give the same list. The header comment and the flag's comment both describe the old rule, so they have to change as well. A test should pin down the mixed store giving exactly one block, and the store with only a secret key failing as one without certificates.

@@ -1,7 +1,8 @@
 /*
  * Turns the certificates of a truststore into one PEM text. getPEMFileFromTrustStore reads the
- * certificate of every alias and fails if the store is null or has no aliases. certToPEM then
- * encodes each certificate as a BEGIN/END block.
+ * certificate of every alias that holds one, skips the other aliases, and fails if the store is
+ * null or holds no certificate at all. certToPEM then encodes each certificate as a BEGIN/END
+ * block.
  */
 package com.tibco.bw.palette.kafka.runtime.untils;
 
@@ -24,7 +25,8 @@
 	public static String getPEMFileFromTrustStore(KeyStore truststore, ActivityLogger logger)
 			throws Exception {
 		
-		// Set by any alias, so a store holding at least one entry passes the emptiness check.
+		// Set only by an alias that holds a certificate, so a store with nothing but other entries
+		// does not pass the emptiness check.
 		boolean certificateExists = false;
 		List<Certificate> certList = new ArrayList<>();
 		if (truststore != null) {
@@ -32,7 +34,14 @@
 					.hasMoreElements();) {
 				String alias = aliases.nextElement();
 				Logger.onDebug(new Object[] { "Reading certificate with alias name - " + alias +" from the truststore"},logger);
-				certList.add(truststore.getCertificate(alias));
+				Certificate certificate = truststore.getCertificate(alias);
+				if (certificate == null) {
+					// Entries such as secret keys have no certificate and cannot be written as PEM
+					// certificate blocks.
+					Logger.onDebug(new Object[] { "Skipping alias name - " + alias +" as it holds no certificate"},logger);
+					continue;
+				}
+				certList.add(certificate);
 
 				certificateExists = true;
 
